One rejected touch ends the whole 25-point calibration. When the result for the current point does not report success in both status bytes, the calibration is aborted, the device is closed and the user gets the "calibration failed" dialog. This happens even if 20 points were already accepted. A slightly off tap or a shaky finger then forces the user to start over from the first point.

Each point should be offered again a small, fixed number of times before the run is given up. The failure dialog should appear only when the same point keeps being rejected.

Today the handler's message 1 branch reads the callback buffer and checks two bytes. If buffer[3] and buffer[5] both equal 1, the point counts as accepted. pointIndex then advances and the next target is drawn, or, after index 24, the writing screen is shown and onCalibFinished runs. Any other combination goes straight to the failure branch. That branch calls Native.abortAutoCalib, closes the device and shows the alert built from str_sorry and str_calib_failed, using calib.errorListener. There is no middle ground, so the outcome of one touch decides the fate of the whole run.

The cause is simply that the handler keeps no state about the attempt. It only knows pointIndex, which lives on calib, and it has no notion of how many times the current point has been tried. To allow retries I need a per-point counter of rejected attempts and an upper bound on it. The counter belongs in the handler, because the handler is the only place that interprets results. The bound is a constant there too; two retries, so three attempts per point, is a reasonable default that keeps a stuck device from looping forever.

The new flow for message 1 is a three-way split. If both status bytes are 1, the point is accepted exactly as before. If they are not, and pointRetries is still below MAX_POINT_RETRIES, I increment pointRetries and redraw the target for the same pointIndex. Only when the counter has already reached the limit does the old failure path run. I redraw through Calib25Pts.calibView.drawTarget, which already draws whatever pointIndex currently holds. Since pointIndex does not change on a retry, the same target comes back, and redrawing it also gives the user a visible cue to touch again. The native session probably keeps waiting for a result on the current point after a rejection rather than ending itself, since the handler today is what calls abortAutoCalib. That still has to be checked against the device, though.

The counter must be reset whenever a new point begins. Otherwise retries spent on point 3 would eat into the allowance for point 4. New points begin in three places: the two start paths in message 2 (the ESC7700 path after setSCAPFilter succeeds, and the other-type path) and the accepted-point path in message 1. Rather than scatter a reset before every drawTarget call, I wrap "reset the counter and draw" in one small private method and use it in those three places. The retry path calls drawTarget directly, because there the counter must not be reset.

The abort sequence (abortAutoCalib, closeDevice, build icon, title and text, showAlertDialog) now has two callers: the exhausted-retries case and the ESC7700 filter failure in message 2. The two differ only in the message string, str_calib_failed versus str_not_esc. I move the sequence into a private helper that takes the string resource id. It calls getResources().getText with that id, so both dialogs keep their exact texts, icon, title and listener. The alternative would be to copy the six lines into the new else branch and leave the original in place. That would leave two diverging copies of the one exit path that users see when things go wrong, so the helper is the cleaner choice.

I considered an alternative the code itself hints at: on a rejection, call Native.abortAutoCalib and calib.startCalibration again to re-arm. That would likely restart the whole session, and possibly reset pointIndex inside startCalibration, which defeats the purpose. It would also close and reopen more than needed. Redrawing the current target is the least invasive step.

Take point 7 rejected with buffer[3] = 1 and buffer[5] = 0. Under the present lines the calibration aborts at once, the device is closed and the failure dialog appears. Under the new lines pointRetries goes from 0 to 1, pointIndex stays at 7 and the target is redrawn. If the next result has both bytes equal to 1, pointIndex becomes 8, pointRetries goes back to 0 and the next target is drawn. If point 7 is instead rejected three times in a row, the third rejection finds pointRetries equal to 2, which is not below MAX_POINT_RETRIES. The abort path then runs with str_calib_failed, the same dialog as today.

Nothing changes for the successful path or the done path. At index 24 an accepted result still shows the writing screen, aborts the native calibration, closes the device, sleeps a second and calls onCalibFinished. Message 2 still sets filterMode to 1 or 2, still calls startCalibration before drawing, and still dismisses progressDialog at the end in every case. The only code elsewhere that relies on the handler is Calib25Pts, which constructs it with itself and a looper. The constructor and the public handleMessage signature stay as they are, so that construction keeps working. The header comment says a failure stops calibration, and the comment inside message 1 says any other byte value takes the failure branch. Both become inaccurate, so I reword them to describe the retry before failure.

A test should post message 1 with rejecting buffers and check several things. Two rejections in a row keep pointIndex unchanged and do not call closeDevice. A third rejection at the same point triggers the failure dialog. An accepted result between rejections resets the allowance, so a later point again gets its full three attempts. A run started through message 2 after an earlier run should also begin with a zero counter.

@@ -2,8 +2,9 @@
  * Drives the 25-point calibration of Calib25Pts on the looper it is given. Message 2 comes from
  * TypeNameThread with the type name; the handler picks the filter mode, starts calibration, draws
  * the first target and dismisses the progress dialog. Message 1 carries a result buffer for the
- * current point. A pass advances pointIndex and draws the next target. A failure stops
- * calibration, closes the device and shows an error dialog.
+ * current point. A pass advances pointIndex and draws the next target. A rejected point is
+ * drawn again up to MAX_POINT_RETRIES times; after that a failure stops calibration, closes
+ * the device and shows an error dialog.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -15,7 +16,12 @@
 import android.os.SystemClock;
 
 final class Calib25PtsHandler extends Handler {
+    // A rejected point is offered again this many times before calibration is aborted.
+    static final int MAX_POINT_RETRIES = 2;
+
     final Calib25Pts calib;
+    // Number of rejected attempts at the current pointIndex.
+    private int pointRetries = 0;
 	
 	Calib25PtsHandler(Calib25Pts c, Looper l) {
 		super(l);
@@ -31,7 +37,8 @@
 			case 1:	// check for success or fail calibration	
 					byte[] buffer = bundle.getByteArray("CallbackBuf");
 					// Bytes 3 and 5 must both equal 1 for the point to count as accepted; any
-					// other value takes the failure branch.
+					// other value is a rejected attempt, retried up to MAX_POINT_RETRIES times
+					// before the failure branch is taken.
 					if (buffer[3] == 1 && buffer[5] == 1)
 					{
 						// Indexes run from 0 to 24 for 25 points. Accepting index 23 moves on to
@@ -39,7 +46,7 @@
 						if (calib.pointIndex < 24)
 						{
 							calib.pointIndex++;
-							Calib25Pts.calibView.drawTarget();
+							drawFreshTarget();
 						}
 						else { // calibration done
 							 Calib25Pts.calibView.showWriting();
@@ -49,14 +56,15 @@
 							 calib.onCalibFinished();
 						}
 					}
+					else if (pointRetries < MAX_POINT_RETRIES)
+					{
+						// rejected touch: offer the same point again
+						pointRetries++;
+						Calib25Pts.calibView.drawTarget();
+					}
 					else
 					{
-						Native.abortAutoCalib();
-						calib.closeDevice();
-						Drawable icon = calib.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-						CharSequence title = calib.getResources().getText(R.string.str_sorry);
-						CharSequence text = calib.getResources().getText(R.string.str_calib_failed);
-						calib.showAlertDialog(icon, title, text, calib.errorListener);
+						abortWithError(R.string.str_calib_failed);
 					}
 					break;
 
@@ -66,25 +74,20 @@
 					{
 						if(Native.setSCAPFilter(1) < 0)
 						{
-							Native.abortAutoCalib();
-							calib.closeDevice();
-							Drawable icon = calib.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-							CharSequence title = calib.getResources().getText(R.string.str_sorry);
-							CharSequence text = calib.getResources().getText(R.string.str_not_esc);
-							calib.showAlertDialog(icon, title, text, calib.errorListener);
+							abortWithError(R.string.str_not_esc);
 						}
 						else
 						{
 							calib.filterMode = 1;
 							calib.startCalibration();
-							Calib25Pts.calibView.drawTarget();
+							drawFreshTarget();
 						}
 					}
 					else
 					{
 						calib.filterMode = 2;
 						calib.startCalibration();
-						Calib25Pts.calibView.drawTarget();
+						drawFreshTarget();
 					}
 					calib.progressDialog.dismiss();
 					break;
@@ -93,4 +96,22 @@
                     break;
 		}
 	}
+
+	// Draws the target for calib.pointIndex as a fresh point with no rejected attempts yet.
+	private void drawFreshTarget()
+	{
+		pointRetries = 0;
+		Calib25Pts.calibView.drawTarget();
+	}
+
+	// Stops calibration, closes the device and tells the user why.
+	private void abortWithError(int textId)
+	{
+		Native.abortAutoCalib();
+		calib.closeDevice();
+		Drawable icon = calib.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
+		CharSequence title = calib.getResources().getText(R.string.str_sorry);
+		CharSequence text = calib.getResources().getText(textId);
+		calib.showAlertDialog(icon, title, text, calib.errorListener);
+	}
 }
